The full-width conversion in this Activity exists as four identical copies: toFullWidth, toFullWidthText, toFullWidthLabel and toFullWidthName. Each one declares the same sentence and repeats the same character loop. The comment on toFullWidthName even admits that any change to the mapping has to be made in every copy separately, which makes it easy for one copy to drift from the others. I want the mapping to live in exactly one place that all four methods rely on. Every method must keep its name, its signature and the text it returns today.

Right now four public methods each carry a full copy of the half-width-to-full-width pass. Each one declares the local value "转化为全角字符", turns it into a char array and walks the array. A space (32) becomes 12288. Any char from 33 to 126 is raised by 65248. Everything else is assigned to itself. The method then returns a new String built from the array. The bodies of toFullWidth, toFullWidthText, toFullWidthLabel and toFullWidthName match character for character, comments included. The javadoc on toFullWidthName states the cost directly: a change to the mapping must be made in each copy separately.

The cause is simple. The conversion is written inline instead of being a routine the methods share. Because the mapping is written out four times, a fix to its bounds or its space handling can land in three copies and miss the fourth. The methods would then quietly disagree, even though toFullWidthLabel's javadoc promises "an identical result". Nothing in the file checks that the copies stay equal. The only guarantee is that someone keeps them in sync by hand.

I plan to pull the loop into one private static method that takes the String to convert and returns the converted String. Each of the four public methods will keep its local literal and simply return the routine's result for it. That keeps every public name and signature exactly as it is. runAllChecks still calls the same twenty-one methods in the same order, and each full-width method still returns the same text.

I make the routine static because it needs nothing from the Activity. The class has no fields, and the loop reads only its own char array. Making it static also makes that independence obvious: it cannot touch instance state. The class javadoc's claim that no call can change what another returns stays true. I will add a sentence there so the shared routine does not look like an exception to it.

I thought about another shape the code seems to invite: keep toFullWidth as the real implementation and have the other three call this.toFullWidth(). That would remove the duplication, but it ties the conversion to toFullWidth's own hard-coded sentence. Every caller would then depend on that method keeping this literal forever. If someone later changed the literal in toFullWidth, the Text, Label and Name variants would change along with it. Passing the string as an argument keeps each method's literal in that method and leaves the routine to do only the mapping.

I am also leaving the half-width side alone for now. toHalfWidth, toHalfWidthText, toHalfWidthLabel, toHalfWidthName and toHalfWidthTitle have the same kind of duplication. Folding them in as well would double the scope, and mixing two refactors makes each harder to check. The full-width side is the one whose comment explicitly calls out the problem, so that is where I start. The half-width copies can get the same treatment separately.

Inside the routine I keep the two cases and their Chinese comments exactly as they are, since they document the 12288/32 pair and the 65248 offset. I drop the final `cArr[i] = cArr[i];`. It assigns a char to itself, so removing it changes nothing. I also drop the `continue` after the range case, because it is the last statement in the loop body. The space case keeps its `continue`. That matters: otherwise a converted 12288 would go on to the range test. In fact 12288 is far above 126, so the range test would fail anyway, but keeping the early exit leaves the existing reading intact.

Here is a worked example. Under the current lines, toFullWidth takes "转化为全角字符". Every char in it is a CJK ideograph with a code far above 126, so neither branch fires and the method returns the same seven characters. Under the new lines, toFullWidth passes that same literal to the routine. The same two tests run on the same chars, and the result is again the same seven characters. The same holds for toFullWidthText, toFullWidthLabel and toFullWidthName. As now, each one returns a new String equal in content to its literal.

To check that the mapping itself survives the move, I consider an input the routine now accepts, such as "A b~". 'A' is 65 and becomes 65313. The space becomes 12288. 'b' is 98 and becomes 65346. '~' is 126 and becomes 65374. That is exactly what the inline loop would produce if its literal were that string, because the conditions are untouched: equality with 32, then 33 through 126 inclusive.

The edges worth pinning down are the bounds. '!' at 33 must go to 65281. 126 must go to 65374, the top of the full-width block, which still fits in a char. 127 must stay as it is. The exclamation mark is the first char the range touches, and DEL is the first one it leaves alone. A char that is already full-width, such as 65313, must come back unchanged rather than be shifted a second time, since it is far above 126. 12288 passed in must also stay 12288. An empty string gives an empty array, so the loop does not run and the result is empty. The routine would throw a NullPointerException on a null argument when toCharArray runs. All four callers pass non-null literals, so that cannot happen from inside the class, and I add no null handling because nothing here calls for it.

Callers would not notice any of this. I know of no other file that uses this Activity's methods. Even if one exists, it would see the same public methods returning the same values. The new routine is private, so it adds nothing to the class's surface. onCreate still runs super.onCreate, sets the layout, calls StringTools.pause and then runAllChecks, and none of those lines change.

Some comments have to follow the code. The javadoc on toFullWidthName becomes false the moment the copies are gone, so I rewrite it to say the method shares the single conversion routine. The file header says the helpers work only on string literals declared inside them. That is still true, because each public method keeps its literal, but I extend the sentence to say that the four full-width converters hand their literal to one shared private routine. The new routine gets a javadoc that carries the mapping description: 32 to 12288, 33–126 up by 65248, everything else copied. The javadocs on toFullWidth, toFullWidthText and toFullWidthLabel stay as they are, because what they say about mapping and results remains accurate.

A test for this should call each of the four public methods and assert that each returns "转化为全角字符". This is the only observable contract, and it must not move. Separately, through a small package-visible seam or by checking the character codes directly, a test should cover the boundary cases above: 32, 33, 126, 127, 12288 and 65313. That guards against an off-by-one in the one place the mapping now lives. Because every full-width method now goes through that single path, such a test covers all four at once. Before, a test of toFullWidth said nothing about the other three copies.

Overall the file gets shorter, the mapping has a single definition, and the warning comment that described the maintenance problem can be replaced by one that states the fix. Nothing about runtime behaviour, ordering or return values changes.

@@ -1,7 +1,8 @@
 /*
  * Loads this Activity's layout on creation, creates a StringTools and calls its pause method, then
  * runs runAllChecks, which calls each of the class's other helpers once in a fixed order and
- * discards every result. The helpers work only on string literals declared inside them. The width
+ * discards every result. The helpers work only on string literals declared inside them, and the
+ * four full-width converters hand their literal to one shared private routine. The width
  * converters move characters between ASCII 33–126 and 65281–65374 by a fixed offset of 65248. The
  * symbol checks compare a sentence with single-character strings, and the remaining methods return
  * 16 or a reference comparison of two literals. The class has no fields, so the methods share no
@@ -16,7 +17,8 @@
 
 /**
  * With no fields, each method builds its own local data on every call, and no call can change what
- * another returns.
+ * another returns. The shared full-width routine is static and touches only its argument, so this
+ * still holds.
  */
 class T19Activity extends Activity {
     public T19Activity() {}
@@ -82,7 +84,15 @@
      */
     public String toFullWidth() {
         String value = "转化为全角字符";
-
+        return convertToFullWidth(value);
+    }
+
+    /**
+     * Shared full-width pass: space 32 becomes 12288 and each char in 33–126 rises by 65248, so
+     * '!' 33 becomes 65281 and '~' 126 becomes 65374. Any other character is copied unchanged.
+     * Every full-width method routes through here, so the mapping lives in one place.
+     */
+    private static String convertToFullWidth(String value) {
         char[] cArr = value.toCharArray();
         int len = cArr.length;
         for (int i = 0; i < len; i++) {
@@ -94,9 +104,7 @@
             if (cArr[i] >= 33 && cArr[i] <= 126) {
                 // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
                 cArr[i] += 65248;
-                continue;
-            }
-            cArr[i] = cArr[i];
+            }
         }
 
         return new String(cArr);
@@ -114,24 +122,7 @@
      */
     public String toFullWidthText() {
         String value = "转化为全角字符";
-
-        char[] cArr = value.toCharArray();
-        int len = cArr.length;
-        for (int i = 0; i < len; i++) {
-            if (cArr[i] == 32) {
-                // 全角空格为12288，半角空格为32
-                cArr[i] = 12288;
-                continue;
-            }
-            if (cArr[i] >= 33 && cArr[i] <= 126) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                cArr[i] += 65248;
-                continue;
-            }
-            cArr[i] = cArr[i];
-        }
-
-        return new String(cArr);
+        return convertToFullWidth(value);
     }
 
     /**
@@ -160,50 +151,16 @@
      */
     public String toFullWidthLabel() {
         String value = "转化为全角字符";
-
-        char[] cArr = value.toCharArray();
-        int len = cArr.length;
-        for (int i = 0; i < len; i++) {
-            if (cArr[i] == 32) {
-                // 全角空格为12288，半角空格为32
-                cArr[i] = 12288;
-                continue;
-            }
-            if (cArr[i] >= 33 && cArr[i] <= 126) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                cArr[i] += 65248;
-                continue;
-            }
-            cArr[i] = cArr[i];
-        }
-
-        return new String(cArr);
-    }
-
-    /**
-     * Another copy of the full-width pass; a change to the mapping must be made in each copy
-     * separately.
+        return convertToFullWidth(value);
+    }
+
+    /**
+     * Runs the shared full-width routine on the same literal as toFullWidth, so a change to the
+     * mapping made there reaches this method too.
      */
     public String toFullWidthName() {
         String value = "转化为全角字符";
-
-        char[] cArr = value.toCharArray();
-        int len = cArr.length;
-        for (int i = 0; i < len; i++) {
-            if (cArr[i] == 32) {
-                // 全角空格为12288，半角空格为32
-                cArr[i] = 12288;
-                continue;
-            }
-            if (cArr[i] >= 33 && cArr[i] <= 126) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                cArr[i] += 65248;
-                continue;
-            }
-            cArr[i] = cArr[i];
-        }
-
-        return new String(cArr);
+        return convertToFullWidth(value);
     }
 
     /**
